When the demo user screen comes up without a connection, the token refresh timer never starts, and choosing retry afterwards does nothing. Retry should start the refresh once the device is online, so the demo session stays current without leaving and reopening the screen.

The token refresh on this screen has a single starting point, the end of onResume. There the fragment asks NetworkChecker whether the device is connected and, only if it is, calls cancelJob and then refreshTokenTimer on demoUserViewModel. An offline resume skips both calls. The natural second chance is onRetry, but its body is empty, so a retry after the connection returns leaves the timer stopped until the next resume. onRetry is an override, so the base class or its callback contract probably invokes it when the user asks to try again; which control triggers it still has to be checked.

I want retry to do exactly what resume does: check the connection, cancel the job, start the timer. Copying the block would leave two versions to keep in step, so I move it into one private function that both call. Listening for connectivity changes would restart the refresh without user action, but it needs registration, cleanup and thread handling, which is a lot when a retry hook already exists. Calling onResume from onRetry would be shorter, yet it would also register the back callback again and repeat the other screen setup.

The order of cancelJob before refreshTokenTimer matters more now, since a retry can arrive while a timer is already running; cancelling first should keep repeated retries from stacking timers. A retry could also arrive when the fragment is no longer resumed, and starting a job then would leave it running in the background. I therefore check isResumed in onRetry. The check stays out of the shared function, so the resume path keeps its present conditions.

Take a resume offline followed by a retry online: today refreshTokenTimer is called zero times, and afterwards it is called once, right after cancelJob. If the device is still offline at the retry, the count is zero both before and after. A test should pin down those two cases, plus a retry while paused, which must start nothing, and an online resume, which still cancels and starts once.

@@ -152,7 +152,25 @@
     }
 
     override fun onRetry() {
-
+        // A retry that arrives while the fragment is not resumed must not start a job that no
+        // later onPause would cancel.
+        if (isResumed) {
+            startTokenRefreshIfOnline()
+        }
+    }
+
+    /**
+     * Starts the token refresh timer when the device is connected; offline it does nothing.
+     */
+    private fun startTokenRefreshIfOnline() {
+        activity?.let {
+            if (NetworkChecker.getInstance(it)?.isConnected() == true) {
+                // cancelJob is called before refreshTokenTimer, so each resume or retry starts the
+                // timer from a cancelled job.
+                demoUserViewModel.cancelJob()
+                demoUserViewModel.refreshTokenTimer()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -210,14 +228,8 @@
             backPressedCallback
         )
 
-        if (activity != null) {
-            if (NetworkChecker.getInstance(activity!!)?.isConnected() == true) {
-                // cancelJob is called before refreshTokenTimer, so each resume starts the timer
-                // from a cancelled job; offline resumes start no timer.
-                demoUserViewModel.cancelJob()
-                demoUserViewModel.refreshTokenTimer()
-            }
-        }
+        // An offline resume starts no timer; onRetry can start it later.
+        startTokenRefreshIfOnline()
     }
 
     override fun onRefreshStarted() {
